Each key getter keeps answering from memory once its list has something in it, so keys written to or removed from the database later stay unnoticed. The only remedy today is for other code in the module to overwrite the internal cache by hand. That discards the old list before the new one has been read. Callers should be able to ask any of the four getters (device, group, member and personal group keys) for what the database holds right now, and that fresh result should also serve later calls. Calls that do not ask for this must behave as they do today.

All four public getters follow the same pattern. They read a `MutableStateFlow` value, return it if the list is non-empty, and otherwise query through a private loader, store the result and return it. The comment in `getGroupDeviceKeys` states the consequence: a cache hit skips the database entirely, so rows written later are not seen until the cache value is replaced.

Nothing in the getters' signatures lets a caller say that the cached list is no longer good enough. The caches are internal, so code in the module can work around this by assigning to them, and `CryptoKEKRefreshUseCase` already does so by setting `groupKeysCache.value` to an empty list. That works because an empty list doubles as "not loaded yet", but it makes a caller depend on how this class represents a missing value.

Clearing first also has a cost. Between the clearing and the next successful query there is no list at all, so if that query throws, the previously loaded keys are gone from memory. Other coroutines that call the getter in that interval also miss the cache and run the same query themselves. A reload that lives inside the getter avoids both effects, because the assignment to the cache comes after the loader has returned.

I therefore add a `forceReload` parameter with a default of `false` to each getter, and the early return becomes conditional on `!forceReload`. The lines after it already do what a reload needs: query, store, return. With the default, the condition reduces to the present `cachedKeys.isNotEmpty()`, so existing calls such as `dataSource.getGroupKeys()` still compile and take the same path.

I considered separate invalidation methods, one per key kind. They would hide the empty-list convention, but they would still empty the cache before the replacement is known, and every caller would need two calls in the right order. One method that reloads all four kinds is also possible, but it would run queries for kinds that the caller does not need. An argument on the getter keeps the choice where the keys are requested.

Take `getGroupKeys` with keys A and B in the cache while the database now holds A, B and C. At present the call returns A and B, however often it is repeated. With the new parameter, `getGroupKeys()` still returns A and B, while `getGroupKeys(forceReload = true)` returns A, B and C and stores that list. The next plain call then returns all three from memory.

The opposite case matters too. If the cache holds A and B and the table has since become empty, a forced reload returns an empty list and stores it. I do not want to fall back to the old list there, because keys that are no longer stored should not keep being served. Since empty still means "not loaded yet", the next plain call queries again, which is the existing behaviour for a kind with no stored keys.

`getPersonalGroupKeys` needs a little more thought because it combines two sources. The archived keys are read on every call when `included` is true, while the active ones come from the cache. Suppose there are 2 archived and 3 cached active keys, so the call returns 5. If one of the active keys is then archived, and the archived query presumably picks it up, the present code returns 3 archived plus 3 cached keys, which is 6 entries with one key in both halves. A forced reload gives 3 archived plus 2 active, again 5, with the archived ones first.

I place the new parameter after `included`, so the existing call that passes a single positional boolean keeps its meaning. The archived keys stay uncached, and `forceReload` has no effect on them. The two queries are still separate, so a key archived exactly between them could be missed in that one result; the same is true of an ordinary cache miss today, and I leave it alone.

Two coroutines can also overlap. If a plain call misses the cache and starts its query just before a forced reload does, the plain call may finish last and store the slightly older list. The unsynchronised query-then-store sequence already allows this, and closing the gap would take a lock around every getter, which goes beyond this option. The comments do need updating, though: the file header and the remark about cache hits both describe a getter that always prefers its non-empty list, and the description of the caches should say that the old list survives a failed reload.

Tests should fill each cache, change what the DAO returns, and check that a plain call gives the old list while a forced call gives the new one, followed by a plain call that returns the new list without another query. A DAO that throws during a forced reload should leave the cache value unchanged. An empty result should replace a non-empty cache. For personal group keys, the test should also check the order and that `included = false` with a forced reload returns only active keys.

@@ -1,8 +1,8 @@
 /*
  * Loads group-related crypto keys from the local database, maps each row into its raw model
  * through the mapper, and keeps one in-memory list per key kind in a state flow. Each public
- * getter returns its cached list when it is non-empty. Otherwise it queries the DAO, stores the
- * result and returns it.
+ * getter returns its cached list when it is non-empty and the caller does not force a reload.
+ * Otherwise it queries the DAO, stores the result and returns it.
  */
 package app.calrinix.core.crypto.group
 
@@ -23,6 +23,10 @@
     /**
      * An empty list doubles as "not loaded yet", so a kind with no stored keys is queried again on
      * every call. The caches are internal, so other code in the module can replace their values.
+     *
+     * To pick up changed rows, call a getter with forceReload instead of clearing its cache first.
+     * The old list then stays in place until the query has succeeded, so a failed reload loses
+     * nothing and a non-empty cache keeps serving plain calls in the meantime.
      */
     internal val groupKeysCache = MutableStateFlow<List<GroupCryptoKeyDataRaw>>(emptyList())
     internal val memberKeysCache = MutableStateFlow<List<GroupMemberCryptoKeyDataRaw>>(emptyList())
@@ -60,39 +64,67 @@
         return database.groupRelatedDao.getSingleLocationForMemberAndDeviceOnce(memberId, member.id, prefs.deviceId)?.id
     }
 
-    suspend fun getGroupDeviceKeys(): List<GroupDeviceCryptoKeyRaw> {
+    /**
+     * Returns all group device keys, from the cache when it holds any.
+     *
+     * @param forceReload reads the database even when the cache is non-empty and replaces the
+     * cached list with the result, which may be empty.
+     */
+    suspend fun getGroupDeviceKeys(forceReload: Boolean = false): List<GroupDeviceCryptoKeyRaw> {
         val cachedKeys = groupDeviceKeysCache.value
-        // A cache hit skips the database entirely, so rows written later are not seen until the
-        // cache value is replaced.
-        if (cachedKeys.isNotEmpty()) return cachedKeys
+        // A cache hit skips the database entirely, so rows written later are not seen until a
+        // caller forces a reload or the cache value is replaced.
+        if (!forceReload && cachedKeys.isNotEmpty()) return cachedKeys
         val keys = getAllGroupDeviceKeys()
         groupDeviceKeysCache.value = keys
         return keys
     }
 
-    suspend fun getGroupKeys(): List<GroupCryptoKeyDataRaw> {
+    /**
+     * Returns all group keys, from the cache when it holds any.
+     *
+     * @param forceReload reads the database even when the cache is non-empty and replaces the
+     * cached list with the result, which may be empty.
+     */
+    suspend fun getGroupKeys(forceReload: Boolean = false): List<GroupCryptoKeyDataRaw> {
         val cachedKeys = groupKeysCache.value
-        if (cachedKeys.isNotEmpty()) return cachedKeys
+        if (!forceReload && cachedKeys.isNotEmpty()) return cachedKeys
         val keys = getAllGroupKeys()
         groupKeysCache.value = keys
         return keys
     }
 
-    suspend fun getMemberKeys(): List<GroupMemberCryptoKeyDataRaw> {
+    /**
+     * Returns all group member keys, from the cache when it holds any.
+     *
+     * @param forceReload reads the database even when the cache is non-empty and replaces the
+     * cached list with the result, which may be empty.
+     */
+    suspend fun getMemberKeys(forceReload: Boolean = false): List<GroupMemberCryptoKeyDataRaw> {
         val cachedKeys = memberKeysCache.value
-        if (cachedKeys.isNotEmpty()) return cachedKeys
+        if (!forceReload && cachedKeys.isNotEmpty()) return cachedKeys
         val keys = getAllMemberKeys()
         memberKeysCache.value = keys
         return keys
     }
 
-    // Only the active personal group keys are cached; archived ones are read each time and come first.
-    suspend fun getPersonalGroupKeys(included: Boolean): List<PersonalGroupKeyRaw> {
+    /**
+     * Only the active personal group keys are cached; archived ones are read each time and come first.
+     *
+     * @param included adds the archived keys ahead of the active ones.
+     * @param forceReload reads the active keys from the database even when the cache is non-empty
+     * and replaces the cached list with the result, which may be empty.
+     */
+    suspend fun getPersonalGroupKeys(
+        included: Boolean,
+        forceReload: Boolean = false
+    ): List<PersonalGroupKeyRaw> {
         val additionalKeys = if (included) getAllArchivedPersonalGroupKeys() else emptyList()
         val cachedKeys = personalGroupKeysCache.value
         // The archived query runs even on a cache hit. For example, with included true, 2 archived
-        // keys and 3 cached active keys, this returns 5 keys, with the archived ones first.
-        if (cachedKeys.isNotEmpty()) return additionalKeys + cachedKeys
+        // keys and 3 cached active keys, this returns 5 keys, with the archived ones first. A key
+        // archived after the cache was filled can appear in both parts until a forced reload.
+        if (!forceReload && cachedKeys.isNotEmpty()) return additionalKeys + cachedKeys
         val keys = getAllActivePersonalGroupKeys()
         personalGroupKeysCache.value = keys
         return additionalKeys + keys
